When the thumbnail image cannot be loaded, the mini program card is dropped, and an undecodable local image with no URL ends in silence. Callers should be able to put "thumbOptional" = "1" in the extra map to send the card without a thumbnail; otherwise the listener should get onFail in both cases.

There are two ways to end up with an image that was supplied but yields no thumbnail. In the download path, a caught exception leaves the image data null, and the main-thread runnable then calls callback.onFail, so one failed image fetch costs the user the whole share. In the local file path, a bitmap that does not decode only leads somewhere when imageUrl is set. Without a URL the branch simply ends, and the listener hears neither success nor failure. For many cards the picture is decoration and the mini program link is the point, so a caller should be able to say which matters more.

I make this opt-in through info.extra, with the string "1" turning it on, because the share info already reaches both places and no signature has to move. WeChatShare passes its info straight to share, so a caller going through it can set the key too. Always sending without a picture would be simpler, but it would quietly change what callers get today when a download fails. Since both failures ask the same question, I put the answer in one private method, handleMissingThumb, so the two paths cannot drift apart.

Take imageUrl pointing at an unreachable host. Today the data is null and the listener gets onFail; with no extra map, or with "thumbOptional" absent or set to "true", that stays the result. With "1", sendMiniProgram runs with null image data after the dialog is dismissed. Now take an imagePath naming a text file and an empty imageUrl. Today nothing happens at all; afterwards the listener gets onFail by default, and the card goes out if the option is "1". That default onFail is the one difference existing callers can notice, and I think it is right, since silence leaves them waiting.

An undecodable file with a URL still tries the download first, and the option only applies if that fails as well. The comment above the null data promises onFail unconditionally, so it has to be reworded. Tests should pin both failure paths with and without the option, a null extra map, and that exactly one of sending or onFail happens each time.

@@ -116,6 +116,8 @@
                 return;
             } else if (!TextUtils.isEmpty(info.imageUrl)) {
                 downloadThumbAndShare(info);
+            } else {
+                handleMissingThumb(info);
             }
         } else if (!TextUtils.isEmpty(info.imageUrl)) {
             // Example: imageData null, imagePath empty and imageUrl set lead here, so the
@@ -158,6 +160,19 @@
         // Compares the API level WeChat reports with a fixed minimum; below it share stops with
         // ERROR_LOW_VERSION.
         return wxApi.getWXAppSupportAPI() >= 620756993;
+    }
+
+    /**
+     * Called when an image was given but no thumbnail could be made from it. The card still goes
+     * out without one if info.extra holds "1" under "thumbOptional"; otherwise the listener gets
+     * onFail.
+     */
+    private void handleMissingThumb(OneKeyShareInfo info) {
+        if (info.extra != null && "1".equals(info.extra.get("thumbOptional"))) {
+            sendMiniProgram(info, null);
+        } else {
+            callback.onFail(platform);
+        }
     }
 
     private void downloadThumbAndShare(final OneKeyShareInfo info) {
@@ -196,7 +211,7 @@
                     Log.e("SYNC getUpdate", "security error", e);
                 }
                 // On any download or compression failure the data stays null, the dialog closes
-                // and the listener gets onFail.
+                // and handleMissingThumb either sends without a thumbnail or reports onFail.
                 final byte[] firImageData = imageData;
                 // Dismissing the dialog and sending happen on the main thread, where Android
                 // requires dialog changes.
@@ -207,7 +222,7 @@
                         if (firImageData != null) {
                             sendMiniProgram(info, firImageData);
                         } else {
-                            callback.onFail(platform);
+                            handleMissingThumb(info);
                         }
                     }
                 });
